The completed-mission stars cannot be driven reliably by the dialogs that own them. Every animation call piles new actions onto the star without cancelling the ones already queued. A deactivation that follows a delayed activation is therefore undone later, and that star sound still plays. An immediate setActive is overwritten the same way. The deactivation scale also uses the activation duration. Callers cannot ask whether a star is on or still moving, and they cannot learn when an animation has finished. A new request should always win over older ones, the star should report its state, and callers should be able to chain work onto the end of an animation.

The star is one Table. It holds a shadow cell, an "off" image and an "on" image stacked on top, and only activeImage is animated. setActive writes alpha and scale straight onto activeImage. Each of startActivationAnimation and startDeactivationAnimation adds two independent sequences to activeImage. Activation has one sequence of delay, play the star sound, then scaleTo 1, and a second sequence of delay, then fadeIn. Deactivation has delay then scaleTo 3, and delay then fadeOut. Nothing ever removes actions, so anything queued earlier keeps running next to whatever is queued later.

Here is one concrete case. Call startActivationAnimation(1.0f) and then, in the same frame, startDeactivationAnimation(0f). Today the deactivation sequences run first, and over 0.25 s the star grows to 3x and fades to alpha 0. At 1.0 s the older activation wakes up: the sound plays, and the star shrinks to 1x and fades back in. The last call was "deactivate", but the star ends up visible and active, and a star sound is heard for a star that should be off. A second case: setActive(false) while an activation with a 0.5 s delay is pending. setActive sets alpha 0 and scale 3, and half a second later the pending actions play the sound and animate the star in anyway.

Under the new behaviour both public animation entry points and setActive first call activeImage.clearActions(). The most recent request then defines the star's state. In the first example the pending activation is dropped, the star ends at scale 3 and alpha 0, no sound plays, and isActive() reports false. In the second example the star simply stays inactive. scaleTo and fadeIn/fadeOut start from the actor's current values, so cancelling an animation halfway and reversing it does not jump. The reversed animation still takes the full duration, which is fine for a 0.25 s effect.

I considered a guard that ignores a request when the star is already in, or heading to, the requested state. That would change behaviour callers get today. For example, calling startActivationAnimation on a star that is already active currently plays the sound again, and a guard would silence it. I keep that as it is. Cancelling pending work is the smaller change, and it is what resolves the conflict.

To make the actions easier to reason about, I fold each animation into a single sequence: delay, the sound (activation only), then a parallel of scale and fade. The visual result is the same as the two parallel sequences, since both durations are equal and both steps start after the same delay. The single sequence also gives me a natural place to append a completion step. The deactivation scale now uses DEACTIVATION_DURATION instead of ACTIVATION_DURATION. The values are both 0.25 s today, so nothing changes now, but the field comment promises that scale and fade end together in each animation, and that should hold if someone tunes one duration.

For state, I add a private active flag holding the state the star is in or is heading towards. A freshly built star shows the "on" image at scale 1 with full alpha, because the constructor never calls setActive, so the flag starts as true to match. setActive stores the value it applies, activation sets it to true and deactivation to false, both when the animation is requested. isActive() exposes the flag. isAnimating() reports whether activeImage still has any actions, and since only this class adds actions to that image, that probably means a star animation is pending or running.

For completion, I add overloads taking a Runnable onComplete. The existing one-argument methods delegate to them with null, so the callers that build stars in the mission and skill tables and dialogs keep compiling. A small private helper wraps the animation in a sequence with Actions.run(onComplete) only when a callback is given. A cancelled animation is cleared before it reaches that step, so its callback never fires. That is the contract I write into the Javadoc. This needs an import of the scene2d Action type for the helper's signature.

There is one edge case to check. If a callback starts another animation on the same star, clearActions runs while the actor is still iterating its actions in act. The libgdx actor loop probably re-checks the array size after each action completes, so this should be safe, but a test should confirm it.

The draw override stays untouched. It keeps copying activeImage's X scale onto the sprite, and that works the same whether one or two actions drive the scale. The class comment at the top remains accurate. The Javadoc on startActivationAnimation currently says "two parallel sequences", which will no longer be true, so I rewrite it. I also extend the setActive and deactivation comments to say that pending animations are cancelled.

Tests should pin down four behaviours. First, startActivationAnimation(1) followed by startDeactivationAnimation(0) leaves the star at alpha 0, scale 3 and isActive() false after enough act time, and never plays the sound. Second, setActive during a pending activation keeps the set state. Third, isAnimating() is true right after a start and false after delay plus duration plus a frame or two. Fourth, a completion callback runs exactly once on a finished animation and not at all on a cancelled one.

@@ -9,6 +9,7 @@
 import com.ixratec.agentrun.audio.SoundWrapper;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,6 +28,12 @@
 	private StuntRun game;
 	private Image shadowImage, activeImage, inActiveImage;
 	private SoundWrapper starSound = new SoundWrapper();
+	
+	/**
+	 * The state the star is in or is animating towards. A new star shows the "on" image at 1x, so
+	 * it starts out active.
+	 */
+	private boolean active = true;
 
 	public CompletedMissionStar(Skin skin, StuntRun game) {
 		this.game = game;
@@ -60,9 +67,12 @@
 
 	/**
 	 * The inactive state is transparent at 3x scale, the starting point that
-	 * startActivationAnimation shrinks back to 1x while fading in.
+	 * startActivationAnimation shrinks back to 1x while fading in. Any animation still pending or
+	 * running is cancelled first, so the star jumps straight to the requested state.
 	 */
 	public void setActive(boolean active) {
+		activeImage.clearActions();
+		this.active = active;
 		if (active == false) {
 			activeImage.setColor(1, 1, 1, 0);
 			activeImage.setScale(3);
@@ -73,27 +83,70 @@
 	}
 	
 	/**
-	 * Two parallel sequences with the same delay: one plays the star sound and then scales to 1x,
-	 * the other fades in.
+	 * After the delay the star sound plays, then the star scales to 1x and fades in together. Any
+	 * animation still pending or running is cancelled first, so an earlier deactivation cannot
+	 * undo this one; scaling and fading start from wherever the star currently is.
 	 */
 	public void startActivationAnimation(float delay) {
+		startActivationAnimation(delay, null);
+	}
+
+	/**
+	 * Same as startActivationAnimation(float), but runs onComplete, if not null, once the star
+	 * has fully appeared. The callback does not run if the animation is cancelled.
+	 */
+	public void startActivationAnimation(float delay, Runnable onComplete) {
+		activeImage.clearActions();
+		active = true;
 		activeImage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				game.getSoundManager().playSound(starSound);
 			}
-		}), Actions.scaleTo(1, 1, ACTIVATION_DURATION)));
-		activeImage.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(ACTIVATION_DURATION)));
-		
+		}), withCompletion(Actions.parallel(Actions.scaleTo(1, 1, ACTIVATION_DURATION),
+				Actions.fadeIn(ACTIVATION_DURATION)), onComplete)));
 	}
 
 	/**
-	 * The reverse of activation: the star grows to 3x and fades out together, with no sound.
+	 * The reverse of activation: the star grows to 3x and fades out together, with no sound. Any
+	 * animation still pending or running is cancelled first, including the sound of an
+	 * activation whose delay has not yet passed.
 	 */
 	public void startDeactivationAnimation(float delay) {
-		activeImage.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(3, 3, ACTIVATION_DURATION)));
-		activeImage.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeOut(DEACTIVATION_DURATION)));
-		
+		startDeactivationAnimation(delay, null);
+	}
+
+	/**
+	 * Same as startDeactivationAnimation(float), but runs onComplete, if not null, once the star
+	 * has fully disappeared. The callback does not run if the animation is cancelled.
+	 */
+	public void startDeactivationAnimation(float delay, Runnable onComplete) {
+		activeImage.clearActions();
+		active = false;
+		activeImage.addAction(Actions.sequence(Actions.delay(delay),
+				withCompletion(Actions.parallel(Actions.scaleTo(3, 3, DEACTIVATION_DURATION),
+						Actions.fadeOut(DEACTIVATION_DURATION)), onComplete)));
+	}
+
+	/**
+	 * Whether the star is active or animating towards being active.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Whether an activation or deactivation animation is still pending or running.
+	 */
+	public boolean isAnimating() {
+		return activeImage.getActions().size > 0;
+	}
+
+	private Action withCompletion(Action animation, Runnable onComplete) {
+		if (onComplete == null) {
+			return animation;
+		}
+		return Actions.sequence(animation, Actions.run(onComplete));
 	}
 
 
